The two full-disk checks start the child JVM with only target/classes, taken relative to the working directory. The child can miss the library the actions need. The check that the output contains "OiilActionException" then also accepts a class-loading error that names that class. The child should get the test's own class path, and a load failure should fail clearly.

The helper behind the two full-disk checks builds a command that runs java under a one-block file size limit. It passes "-cp" with Path.of("target", "classes").toAbsolutePath(). That path is resolved against the JVM's working directory, so it is right only when the build runs from the project root. It also holds nothing but the compiled main classes. The actions import OiilActionException from the oracle.sysman.oii.oiil package, which probably lives in a separate jar. A child without that jar dies before the action runs.

That failure is hard to spot. Such a child prints something like "java.lang.NoClassDefFoundError: oracle/sysman/oii/oiil/OiilActionException". That text contains "OiilActionException", so the assertTrue on the printed output accepts it. The test then goes on to read the .tmp file, which the action never wrote, and any failure appears far from its cause. A test that runs the wrong thing should say so right where the child's output is read.

I want the child to see exactly what the test JVM sees, so I pass System.getProperty("java.class.path") instead of a hand-built path. The other option the code suggests is to keep target/classes and add jars to it. That would hard-code the build layout, and each new dependency would have to be added by hand. Under Maven Surefire the class path may be a single booter jar whose manifest lists the real entries, and java follows that manifest, so the child still loads everything. The comment that says the classes come from target/classes has to change with it.

In the helper, after waitFor, I also assert that the output contains neither "NoClassDefFoundError" nor "ClassNotFoundException". The printed text goes in as the message, so a failing run shows what the child said. This needs an import for assertFalse. Both tests already match "OiilActionException", and that check stays, so nothing is loosened. A real action failure under the file size limit contains neither error name and passes as before. A child that cannot load a class fails in the helper, with its output shown.

@@ -5,6 +5,7 @@
  * file beside the edited one to hold the text as the test wrote it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,16 +41,21 @@
     private String runWithFilesOf1024BytesAtMost(String... p_args) throws Exception
     {
         // bash sets its file size limit to one block and then execs java, with $0 as the java
-        // binary and the rest as its arguments; the temp folder is this test's own and the classes
-        // come from target/classes.
+        // binary and the rest as its arguments; the temp folder is this test's own and the class
+        // path is the one this test runs with, so the child finds the action classes and the
+        // libraries they need wherever the build is started from.
         List<String> l_command = new ArrayList<>(List.of("bash", "-c", "ulimit -f 1; exec \"$0\" \"$@\"",
             Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-Djava.io.tmpdir=" + m_dir,
-            "-cp", Path.of("target", "classes").toAbsolutePath().toString()));
+            "-cp", System.getProperty("java.class.path")));
         l_command.addAll(List.of(p_args));
         Process l_run = new ProcessBuilder(l_command).redirectErrorStream(true).start();
         // All output is read before waitFor, so the child cannot stall on a full pipe.
         String l_printed = new String(l_run.getInputStream().readAllBytes());
         l_run.waitFor();
+        // A child that could not load a class also prints the class's name, which would pass for
+        // the action's own failure, so such output fails here instead.
+        assertFalse(l_printed.contains("NoClassDefFoundError") || l_printed.contains("ClassNotFoundException"),
+            l_printed);
         return l_printed;
     }
 
